The side menu login panel is covered by one long scenario for "system 7", which ends as soon as the field has been cleared after an error. It never shows that a user can enter another code after a rejection. It also goes from an empty field straight to four digits, so a done key enabled too early would pass unnoticed. Please also cover a four-character code sent without saving, with done unavailable at one to three characters, and a second code sent after a rejected one. Each case should start from a freshly opened panel, and the existing checks must all stay.

The present test does everything in one method. It builds a CoreHostActivity, places a SideMenuWidget in a DrawerLayout, opens the LOGIN panel for "system 7" and then drives the keypad. Its last steps call clearInputField and assert that the field is empty and delete is disabled. The method ends there, so nothing is typed after a rejection. A login panel that could never accept a second code would still pass, although retrying is the obvious thing a user does after a wrong code.

There is a second gap at the start of the scenario. The first assertion on the keypad says that done and delete are both disabled on an empty field, and then four digits are tapped in one go before done is looked at again. The comment there says that done is offered at 4 and at 6 characters, but not at 5. Lengths one, two and three are not checked at all. If done became enabled after the first digit, these lines would not notice, because they only see the state after the fourth.

I could append more steps to the existing method, but its state would then leak into the new cases. By that point host.logins already holds an entry and the panel has been through an error, so a short code sent from there would not show what a freshly opened panel does. Separate test methods are clearer, and a failure then names the behaviour that broke. They do need the same setup, and copying the drawer construction and the 16 ms draw loop twice would be worse than sharing it.

I therefore turn the setup into a private openLogin function that takes the system name and passes it to openDrawer in place of the fixed "system 7". It keeps the assertion that the drawer is open, so every case checks that precondition. The host and the login component become lateinit properties of the test class. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to another.

The keypad helpers tap and active are local functions today, which makes them unreachable from another method. As private members with the same names and the same bodies, they leave the remaining steps of the existing scenario as they are. The same holds for code, which becomes a property that looks up the edit_text view in the current login component. Returning a pair or a small holder object from openLogin would also work, but then the helpers would need a receiver or an extra argument, and the existing calls would have to change for no gain.

The first new case opens the panel for "system 8" and taps 7, 6 and 5, asserting after each tap that done is disabled. It then taps 0, which gives "7650", and expects done to be enabled. With the present lines, the first check of done after the empty field comes only once "1234" has been entered. With the new case, an implementation that enables done at "7" fails on the first pass of the loop. The case then sets the save box to unchecked, taps done and expects exactly one entry, Triple("7650", false, "system 8"). I set the box explicitly because the case is about what is handed over, not about the box's default state.

The second new case opens the panel for "system 9", checks the save box, sends "1234" and then calls setError with invalid_user_code, the same message resource that the existing scenario uses. Done must be disabled at that point. After clearInputField it types 5, 6, 7 and 0, and expects the text "5670" with done enabled again. The present scenario stops at the empty string, so it cannot tell a recovered panel from a stuck one.

That case finally compares the whole of host.logins with two entries in order: "1234" with the save flag true, then "5670" with the flag false, both for "system 9". The second flag is false because an error unchecks the save box, which the existing scenario already asserts directly. Comparing the complete list also catches a first code that is sent twice, or a retry that replaces the earlier entry instead of following it.

A few limits are deliberate. I never tap done while it is disabled, because performClick calls a listener regardless of the enabled state, so such a tap would say nothing about what a real touch does. I also make no claim about the assistive text after clearing, since these lines do not establish what it should be. The header comment describes the single scenario, so it needs a sentence about the two shorter cases.

@@ -3,6 +3,7 @@
  * user code on its keypad. It checks when done and delete are enabled, that the code stops growing
  * at six characters, and that done hands the code, the save flag and the system name to the host
  * through host.logins. It then sets an error and clears the field to check the reset state.
+ * Two shorter cases send a four-character code without saving and a new code after a rejected one.
  */
 package com.cyvalix.core.widget.navigation
 
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SideMenuLoginTest {
 
-    @Test
-    fun sideMenuShowsTheSystemLoginAndHandsTheCodeToTheHost() {
-        val host = Robolectric.buildActivity(CoreHostActivity::class.java).setup().get()
+    private lateinit var host: CoreHostActivity
+    private lateinit var login: SystemLoginComponent
+    private val code: CustomEditText get() = login.findViewById(R.id.edit_text)
+
+    // Opens the login panel for the given system in a fresh activity and sets host and login.
+    private fun openLogin(system: String) {
+        host = Robolectric.buildActivity(CoreHostActivity::class.java).setup().get()
         val drawer = DrawerLayout(host)
         val menu = SideMenuWidget(host)
         drawer.addView(FrameLayout(host), -1, -1)
@@ -44,19 +49,24 @@
         host.setContentView(drawer)
         menu.setDrawerLayout(drawer, host)
         menu.addContent(LoginFragment(), SideMenuWidget.SideMenuType.LOGIN)
-        menu.openDrawer(SideMenuWidget.SideMenuType.LOGIN, "system 7")
+        menu.openDrawer(SideMenuWidget.SideMenuType.LOGIN, system)
         val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
         // Sixty 16 ms steps, each followed by a draw of the decor view, let the drawer finish
         // settling, since its slide advances as it is drawn.
         repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); host.window.decorView.draw(frame) }
         assertTrue(drawer.isDrawerOpen(Gravity.START))
 
-        val login = menu.findViewById<SystemLoginComponent>(R.id.system_login)
-        // Each keypad key wraps an inner btn_circle view, and that inner view is the one that
-        // takes clicks and carries the enabled state.
-        fun tap(id: Int) = login.findViewById<View>(id).findViewById<View>(R.id.btn_circle).performClick()
-        fun active(id: Int) = login.findViewById<View>(id).findViewById<View>(R.id.btn_circle).isEnabled
-        val code = login.findViewById<CustomEditText>(R.id.edit_text)
+        login = menu.findViewById<SystemLoginComponent>(R.id.system_login)
+    }
+
+    // Each keypad key wraps an inner btn_circle view, and that inner view is the one that
+    // takes clicks and carries the enabled state.
+    private fun tap(id: Int) = login.findViewById<View>(id).findViewById<View>(R.id.btn_circle).performClick()
+    private fun active(id: Int) = login.findViewById<View>(id).findViewById<View>(R.id.btn_circle).isEnabled
+
+    @Test
+    fun sideMenuShowsTheSystemLoginAndHandsTheCodeToTheHost() {
+        openLogin("system 7")
         assertFalse(active(R.id.btn_done) || active(R.id.btn_delete))
         // Done is offered at 4 and at 6 characters, not at 5; a 7th is not taken.
         listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4).forEach { tap(it) }
@@ -85,4 +95,35 @@
         login.clearInputField()
         assertEquals("" to false, code.text.toString() to active(R.id.btn_delete))
     }
+
+    @Test
+    fun fourCharacterCodeIsSentWithoutSaving() {
+        openLogin("system 8")
+        // Done stays disabled at one, two and three characters.
+        listOf(R.id.btn_7, R.id.btn_6, R.id.btn_5).forEach {
+            tap(it)
+            assertFalse(active(R.id.btn_done))
+        }
+        tap(R.id.btn_0)
+        assertTrue(active(R.id.btn_done))
+        login.findViewById<CheckBox>(R.id.save_pass_cb).isChecked = false
+        tap(R.id.btn_done)
+        assertEquals(listOf(Triple("7650", false, "system 8")), host.logins)
+    }
+
+    @Test
+    fun anotherCodeIsSentAfterARejectedOne() {
+        openLogin("system 9")
+        login.findViewById<CheckBox>(R.id.save_pass_cb).isChecked = true
+        listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4).forEach { tap(it) }
+        tap(R.id.btn_done)
+        login.setError(true, R.string.invalid_user_code)
+        assertFalse(active(R.id.btn_done))
+        login.clearInputField()
+        listOf(R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_0).forEach { tap(it) }
+        assertEquals("5670" to true, code.text.toString() to active(R.id.btn_done))
+        tap(R.id.btn_done)
+        // The error unchecked the save box, so the second code is sent without saving.
+        assertEquals(listOf(Triple("1234", true, "system 9"), Triple("5670", false, "system 9")), host.logins)
+    }
 }
